With tabs shown, any failed exam load flips the selected tab, even when the user only refreshes the tab they are on. A later load can then fetch the other tab's exams. A failure should leave the selection on the tab whose exams are on screen, or on the chosen tab if nothing has loaded yet. Screens without tabs must behave as before.

Both handleGroupedResult and handleListResult react to an error by calling toggleTab whenever currentTab is not NO_TABS. toggleTab knows nothing about why the load ran: it turns MY_EXAMS into ALL_EXAMS and everything else into MY_EXAMS. That gives the right answer in one case only, when the user has just moved from a loaded tab to the other one and that load fails, so flipping amounts to going back. A refresh of the current tab or a failing first load goes through the same lines and ends on a tab nobody chose. The code that requests exams probably derives its filter from currentTab, so the next load then asks for the wrong set.

What the error path really wants is the tab that the visible list belongs to. I keep that in a nullable loadedTab, set to currentTab at the moment either handler puts data in examItems, and on error I copy it back into currentTab. Dropping the switch on error altogether would be shorter, but after a failed move between tabs the old list would remain in examItems while currentTab named the other tab. Restoring keeps list and tab in step and preserves the one case that works today.

Take a user on MY_EXAMS with its exams loaded who refreshes and gets an error without data. Today currentTab becomes ALL_EXAMS, while examItems still holds the MY_EXAMS list. With the new lines loadedTab is MY_EXAMS, so currentTab stays MY_EXAMS. Now take ALL_EXAMS loaded, then a move to MY_EXAMS that fails: today the flip gives ALL_EXAMS, and restoring loadedTab gives ALL_EXAMS too.

If nothing has loaded, loadedTab is null and currentTab is left alone, so a failed first load on ALL_EXAMS no longer lands on MY_EXAMS. If a result carries both data and an error, the data branch runs first and records currentTab, so the selection stays with the list just shown. Two errors in a row are harmless, whereas two flips depend on how many errors arrive. The NO_TABS guard stays, so the screen without tabs is unaffected. The property has to sit beside currentTab near the top: the constructor probably starts a load, and a null initialiser placed lower down could wipe a tab recorded during that load. I also assume a request does not deliver data after it has reported an error, because that data would be recorded against the restored tab; this still has to be checked in the repository.

Tests should pin down a failed refresh on each tab, a failed move between tabs, a failed first load and an error that carries data, for both grouped and flat results. The existing test creates the view model with no arguments and calls registerExam, and neither signature changes. hasListError is still set from result.hasError() in both handlers. The comment on the grouped handler says the tab is switched on error, so it needs new wording.

@@ -80,6 +80,12 @@
     private val repository: ExamRegistrationRepository
     private lateinit var configProviderExamRegistration: ConfigProviderExamRegistration
     private var currentTab: TabItems
+    /**
+     * The tab whose exams are in examItems, or null until a first list has arrived. A failed load
+     * puts currentTab back to this tab. Declared before init so that its initialiser cannot
+     * overwrite a value recorded by the first load.
+     */
+    private var loadedTab: TabItems? = null
 
     companion object {
         /**
@@ -423,10 +429,12 @@
     }
 
     /**
-     * Callers only toggle when tabs are shown; NO_TABS would become MY_EXAMS here.
-     */
-    private fun toggleTab() {
-        currentTab = if (currentTab == TabItems.MY_EXAMS) TabItems.ALL_EXAMS else TabItems.MY_EXAMS
+     * Selects the tab that the displayed exams belong to. A failed reload therefore stays on its
+     * tab, and a failed tab change goes back to the previous one. Without any loaded list the
+     * chosen tab is kept.
+     */
+    private fun restoreLoadedTab() {
+        loadedTab?.let { currentTab = it }
     }
 
     private fun loadConfig() {
@@ -548,7 +556,8 @@
     /**
      * Groups are put into an insertion-ordered map keyed by group name; a repeated name replaces
      * the earlier exams but keeps its first position. For example, A:[e1,e2] and B:[e3] become
-     * ["A", e1, e2, "B", e3]. On error with tabs, the tab is switched without a new load.
+     * ["A", e1, e2, "B", e3]. On error with tabs, the tab of the displayed list is selected again
+     * without a new load.
      */
     private fun handleGroupedResult(result: DataResource<List<ExamRegistrationGroup>>) {
         bottomBarState.value = result.status == Status.LOADING
@@ -556,11 +565,12 @@
         if (result.hasData()) {
             val groups = mutableMapOf<String?, List<ExamRegistration>>()
             result.data?.forEach { groups[it.group] = it.exams }
+            loadedTab = currentTab
             examItems.value = groups.flatMap { listOf(it.key) + it.value }
         }
 
         if (result.hasError() && currentTab != TabItems.NO_TABS) {
-            toggleTab()
+            restoreLoadedTab()
         }
 
         this.hasListError.value = result.hasError()
@@ -573,11 +583,12 @@
         bottomBarState.value = result.status == Status.LOADING
 
         if (result.hasData()) {
+            loadedTab = currentTab
             examItems.value = result.data!!
         }
 
         if (result.hasError() && currentTab != TabItems.NO_TABS) {
-            toggleTab()
+            restoreLoadedTab()
         }
 
         this.hasListError.value = result.hasError()
